A receiver serves one replication connection at a time and turns away every other request while that one has not terminated. If a sender dies without closing its connection and comes back from another port, it is refused for as long as the dead connection lingers, and replication stands still. It should be possible to tell a receiver how long the current connection may stay silent before a refused request from elsewhere also closes it, so that the sender's next attempt can get in. The triggering request is still dropped. Unless this is set, nothing changes.

While activeHandler exists and isStopped() is false, a newly accepted socket is never served. In the branch that reports "Dropping connection from ip={0} remote-port={1}", the code logs the message, closes the new socket and continues with the loop. Nothing there touches the old connection, however long it has been silent. That branch is probably the one taken when the newcomer's address or port differs from the active handler's, which a restarted sender nearly always satisfies because it gets a fresh port.

That is fine for a healthy transfer and poor for a dead one. If the sending machine loses power, no close ever reaches this side, so the handler keeps waiting in a read. The returning sender is refused again and again until something else ends the old handler, probably a read timeout on its socket. The dropping path does nothing to shorten that wait, although the handler offers everything needed to judge the situation: isReading(), isResumeNeeded() and getLastActivityTime().

A little further down there is already a place that closes the previous handler when it is reading and needs no resume. It logs a line, closes the socket and calls stopConnection(), and the new connection is dropped afterwards. I want the same treatment in the first branch, with silence as an extra condition. Both places should share one closing routine, closeActiveHandler(), so the order of socket close and stopConnection() cannot drift apart. The log text of the existing place moves into it unchanged.

The limit has to be an option and not a new fixed rule. A sender that is alive but has nothing to send may be quiet for a long time, and I cannot tell from this code how long is normal for a given installation. So I add setIdleTakeoverTime with a matching getter, and the default of 0 means never. ReceiverPool constructs the receiver with four arguments, and that constructor stays as it is, so existing callers get today's behaviour until somebody calls the setter. The pool does not do so yet; wiring a setting through to it is a separate step.

I considered letting the newcomer take over at once, on the socket it has just opened. That looks friendlier, but the old handler's thread may still be winding down after stopConnection(), and two handlers would then overlap in a class meant to serve one at a time. Dropping the newcomer and letting its next attempt succeed follows what the neighbouring branch does. It costs one retry, which a sender refused today has to make anyway.

Silence alone is not enough to condemn a connection. A handler that is not reading may be busy with data it has already received, and one that needs a resume is in a state the receiver wants to continue. isActiveHandlerIdle() therefore returns false in both cases, matching the condition on the existing close. It also returns false when the last activity time is zero or negative, because there is then no moment to measure from and the difference would look like decades of silence.

Take a limit of 60000 and an active handler connected from port 50112 that is reading, needs no resume and was last active 95000 ms ago. A request arrives from the same machine on port 50340. Under the present lines it is logged and dropped, and the old handler stays as it was, so the next request meets the same refusal. Under the new lines the request is still logged and dropped, but 95000 is at least 60000, so the old socket is closed and stopConnection() is called. Once the handler reports itself stopped, the next attempt is no longer blocked by it.

With the same limit and a last activity 20000 ms ago, the comparison fails and the result is exactly today's. The boundary is inclusive: a silence of exactly 60000 ms counts as idle. If the system clock is set back, the difference can turn negative, which merely postpones the closing. There is also a small race, since data may arrive between the check and the close; that sender loses its connection and has to connect again, which is another reason to keep the option off by default.

The setter is likely to be called from a different thread than the one running the accept loop, so the field is volatile, and the check reads it once into a local. The comment above the drop condition is still true as far as it goes, but it would hide the new behaviour, so I extend it. Whether stopConnection() makes isStopped() true promptly still has to be checked in Connection2; the existing close relies on it in the same way.

A test should pin down that with the default a long-silent handler survives a foreign request, and that with a limit set it is closed while the triggering socket is dropped. It should also cover activity just inside the limit, a handler that is not reading, one that needs a resume, and one with no recorded activity, all of which must be left alone. A final case should show a later attempt being accepted once the old handler has stopped.

@@ -40,6 +40,10 @@
 	private Thread logRedoThread;
 	private Connection2 pendingHandler = null;
 	private String sessionId = null;
+	/**
+	 * Silence in milliseconds after which a refused request also ends the active connection; 0 = never.
+	 */
+	private volatile long idleTakeoverTime = 0;
 
 	private FlowEvent connectionListeners; // Listener from main app
 	private CommitJournalTask commitTask;
@@ -198,6 +202,8 @@
 
 					/**
 					 * As long as the previous connection is still in process, new connections are dropped.
+					 * If an idle takeover time is set and the previous connection has been silent that
+					 * long, it is closed too, so that a later attempt can get in.
 					 */
 					if (activeHandler != null && !activeHandler.isStopped())							
 						{
@@ -218,6 +224,10 @@
 									logger.fireInfo(message);
 									String errormessage = MessageFormat.format("Dropping connection from ip={0} remote-port={1}", arguments);
 									logger.fireInfo(errormessage);
+									if (isActiveHandlerIdle())
+										{
+										closeActiveHandler();
+										}
 									socket.close();
 									continue;
 									}
@@ -233,11 +243,7 @@
 						 */
 						if (!activeHandler.isResumeNeeded() && activeHandler.isReading())
 							{
-							logger.fireInfo("[ReceiveHandler.run]Close the previous handler");
-							
-							// Closes the previous open socket
-							activeHandler.getSocket().close(); 
-							activeHandler.stopConnection();
+							closeActiveHandler();
 							}
 						
 						if (IS_DEBUG)
@@ -367,6 +373,48 @@
 			}
 		}
 
+	/**
+	 * Sets how long the active connection may be silent before a refused request from elsewhere
+	 * also closes it. The refused request itself is still dropped; a later attempt can get in.
+	 * 
+	 * @param millis    Silence in milliseconds, zero or less to never close the active connection
+	 */
+	public void setIdleTakeoverTime(long millis)
+		{
+		this.idleTakeoverTime = millis;
+		}
+
+	public long getIdleTakeoverTime()
+		{
+		return idleTakeoverTime;
+		}
+
+	/**
+	 * Tells whether the active handler has been waiting for data for at least the takeover time.
+	 */
+	private boolean isActiveHandlerIdle()
+		{
+		long limit = idleTakeoverTime;
+		if (limit <= 0) return false;
+
+		// A handler that is busy or is to be resumed is left alone, however long it is silent.
+		if (activeHandler.isResumeNeeded() || !activeHandler.isReading()) return false;
+
+		// Without any recorded activity there is nothing to measure from.
+		long lastActivity = activeHandler.getLastActivityTime();
+		if (lastActivity <= 0) return false;
+		return System.currentTimeMillis() - lastActivity >= limit;
+		}
+
+	private void closeActiveHandler() throws IOException
+		{
+		logger.fireInfo("[ReceiveHandler.run]Close the previous handler");
+
+		// Closes the previous open socket
+		activeHandler.getSocket().close();
+		activeHandler.stopConnection();
+		}
+
 	private void openServerSocket() throws IOException
 		{
 		// Create listening socket:
